The loading indicator accepts a modifier from its caller but never applies it. Padding, an offset or a test tag passed in has no effect, whether the indicator is loading or idle, and a changed modifier does not cause a redraw either. Callers should be able to place and decorate the indicator through that parameter. In both forms the modifier should apply once, to the indicator as a whole and not to the label inside it, and it should survive a re-run. Callers that pass no modifier should keep the look they have today.

`loadingIndicator` takes a `modifierChain`, yet neither form draws with it. The idle form builds its box from `SizeModifiers.square(companion, 56.0f)`, and the loading form does the same with 54. The only thing done with the argument is copying it into `modifierChain2`, which the loading branch then overwrites with `companion`. The idle branch likewise hands `companion` to its restart lambda. A caller who passes padding therefore gets an indicator without it, and nothing signals that the argument was dropped.

The flags hide the same gap. `n2` always has 48 set, which claims the second parameter never changes. With `n` at 0, an unchanged state and a new modifier, the value is 2 | 48 = 50; masked with 0x13 that is 0x12, so the second argument to `shouldExecute` is false and the body may be skipped. Using the modifier in the layout alone would thus not be enough: a later change of padding would be missed whenever the state stays the same. The modifier needs its own changed check, 32 for changed and 16 for unchanged, next to the 4 and 2 the state already uses.

With that check, the same input gives 2 | 32 = 34, which masks to 0x02. That differs from 0x12, so the body runs and the new padding is drawn. When neither value has changed I get 2 | 16 = 18, which masks to 0x12, and skipping stays possible as it is now. A changed state with an unchanged modifier gives 4 | 16 = 20, masked to 0x10, so the body still runs, as it does under the present flags.

Some callers probably pass null because the argument has had no visible effect, so null has to mean the empty modifier. I resolve it to `ModifierCompanion.INSTANCE` before building the flags and not after. The restart lambda receives the resolved value, so a first call with null followed by a re-run with the companion compares the same object both times. Checking the raw argument instead would report a change that makes no difference to the drawing. For these callers the boxes are still built from the empty modifier, at 56 and 54.

There is a subtlety in the caller's `n`. Because 48 is always set today, whatever a caller puts in those two bits has no influence on the result. If I simply combined the new check with `n`, a caller that happens to pass 48 alongside a varying modifier would set 0x10 and could block the redraw. I clear those two bits from `n` first, so only the comparison decides. The remaining bits of `n` pass through as before, and both restart lambdas keep receiving the untouched `n`.

For the order, I start each chain from the caller's modifier and put the square size after it. In the loading form the elevation is then appended to that square, so the caller's padding should sit outside the shadow and not squeeze the contents. Appending the modifier at the end of the chain would place it inside the clip and the fill, which is hardly what someone positioning the indicator expects. Taking the size as an extra parameter would be narrower and would still leave the existing one ignored.

The label needs the opposite treatment. Its `fixedSize` call uses `modifierChain2`, which is harmless only while that variable equals `companion`. Once it carries the caller's modifier, padding would be applied twice, once around the box and once around the label. I pass `companion` there explicitly, and the clamping of width and height to 1..54 is untouched. The reassignment in the loading branch goes away, so the variable can be final and the lambda registered at the end receives the caller's modifier too.

The visible effect is that a caller already passing a real modifier will now see it take hold, which is the point, though such call sites still have to be checked for leftovers. Tests should pin down that padding moves the indicator in both forms, that the label does not receive it a second time, that changing only the modifier redraws, that a re-run keeps it, and that null draws the same as the empty modifier.

@@ -12,10 +12,18 @@
             final ModifierChain modifierChain, final Composer2 composer, final int n) {
         loadingIndicatorState.getClass();
         final ComposerImpl nodeAt = composer.getNodeAt(2014621738);
-        // The flags combine the caller's n with a bit chosen by whether the state changed. Bit 1
-        // and the 0x13 mask then decide whether the body may be skipped.
-        final int n2 = (nodeAt.changed(loadingIndicatorState) ? 4 : 2) | n | 48;
-        ModifierChain modifierChain2 = modifierChain;
+        // A null modifier stands for the empty one. It is resolved before the flags are built, so
+        // null on a first call and the companion on a re-run do not count as a change.
+        final ModifierChain modifierChain2 = modifierChain != null
+            ? modifierChain
+            : ModifierCompanion.INSTANCE;
+        // The flags combine the caller's n with a bit chosen by whether the state changed and a bit
+        // chosen by whether the modifier changed. The modifier bits of n itself are cleared, so that
+        // only the comparison decides. Bit 1 and the 0x13 mask then decide whether the body may be
+        // skipped.
+        final int n2 = (n & ~48)
+            | (nodeAt.changed(loadingIndicatorState) ? 4 : 2)
+            | (nodeAt.changed(modifierChain2) ? 32 : 16);
         if (!nodeAt.shouldExecute(n2 & 1, (n2 & 0x13) != 0x12)) {
             nodeAt.skipToGroupEnd();
         } else {
@@ -28,7 +36,7 @@
                 nodeAt.startReplaceableGroup(-276614737);
                 final ModifierChain applyPaddingModifier = AppHelpers9
                     .applyPaddingModifier(
-                        SizeModifiers.square(companion, 56.0f), create);
+                        SizeModifiers.square(modifierChain2, 56.0f), create);
 
                 ComposeHelpers4.renderComponent(loadingIndicatorState.label,
                     null, applyPaddingModifier, null, null, TypedHandler.MODE_ZERO,
@@ -36,10 +44,10 @@
                 nodeAt.endReplaceableGroup(false);
                 RecomposeScopeImpl endRestartGroup = nodeAt.endRestartGroup();
                 if (endRestartGroup != null) {
-                    // Variant 0 of the restart lambda receives companion, not the caller's
-                    // modifierChain.
-                    endRestartGroup.block = new ComposableItemLambda(loadingIndicatorState, companion, n,
-                        (byte) 0);
+                    // Variant 0 of the restart lambda receives the resolved modifier, so a re-run
+                    // keeps what the caller passed.
+                    endRestartGroup.block = new ComposableItemLambda(loadingIndicatorState, modifierChain2,
+                        n, (byte) 0);
                     return;
                 }
                 return;
@@ -49,15 +57,13 @@
             nodeAt.startReplaceableGroup(-276390824);
             nodeAt.endReplaceableGroup(false);
 
-            final ModifierChain square = SizeModifiers.square(companion, 54.0f);
+            // The caller's modifier comes first in the chain, so its padding or offset lies outside
+            // the elevation, the clip and the fill.
+            final ModifierChain square = SizeModifiers.square(modifierChain2, 54.0f);
 
             final long black = Color5.Black;
             final long color50w$default = Color5.toColor50w(black, 0.05f);
             final long color50w$default2 = Color5.toColor50w(black, 0.05f);
-            // From here on, modifierChain2 is companion. Both the label's size modifier and the
-            // restart lambda registered at the end therefore get companion instead of the caller's
-            // modifier.
-            modifierChain2 = companion;
 
             final ModifierChain appendElevationModifierWithDefaults = BackgroundModifier
                 .appendElevationModifierWithDefaults(square, 10.0f, create, false,
@@ -98,10 +104,12 @@
             ComposeHelpers6.updateValueIfChanged(nodeAt, Presets.secondaryDefault, resolved);
             final FloatPairOperator mode_FOUR = TypedHandler.MODE_FOUR;
 
+            // The label starts from companion, because the caller's modifier is already applied to
+            // the node around it and must not take effect twice.
             // Width and height are each clamped to 1..54: a width of 80 becomes 54 and a width of
             // 0 becomes 1, so the label's fixed size never exceeds 54.
             ComposeHelpers4.renderComponent(loadingIndicatorState.label, null, SizeModifiers
-                    .fixedSize(modifierChain2,
+                    .fixedSize(companion,
                         VitrinaUtils.coerceInInt(loadingIndicatorState.width, 1, 54),
                         VitrinaUtils.coerceInInt(loadingIndicatorState.height, 1, 54)),
                 null, null, mode_FOUR, null, nodeAt, 1572912, 1976);
